Setting an audio file from the ringtone screens can only ever make it the phone ringtone. Whatever target is passed with action type 7 is ignored, so there is no way to use the same download as the notification sound or the alarm sound. Users should be able to choose either of those. Existing ringtone requests must behave exactly as they do today, including the success toast.

Action type 7 in ApplyMediaRunnable registers the downloaded file in MediaStore and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, which is hard-coded. It shows "设置铃声成功！" in every case. Unlike types 2 to 5, this branch never reads parent.target. The target still travels through gateAction, the pending fields and DownloadCompleteListener, so the value is already there; it is just unused. The music search screen currently passes 7 with target 2 and expects a ringtone.

I want the target to pick the sound type for action 7. Target 3 will mean the notification sound and target 4 the alarm sound. Every other value, including the 2 used today, keeps meaning the phone ringtone. That keeps existing callers unchanged and avoids reusing 0 or 1, which mean "video" and "image" in the other branches. I could add a separate parameter or a new action type instead. A new parameter would change the gateAction signature and the EB_FunFromVip packing that LoginByWxActivity replays. A new action type would need its own case, duplicating all the MediaStore work. Reusing the target keeps the request shape exactly as it is. The target is also sent to ApiService.reportDownload, so the reports will now carry 3 or 4; I still have to check that the server accepts any int there, as it probably does.

At the top of case 7 I choose the RingtoneManager type and a short label from the target. The final call then uses that type, and the toast is built as "设置" plus the label plus "成功！". For the ringtone case the label is "铃声", so the toast text stays character for character the same. When an existing MediaStore row is reused, the row is currently narrowed to IS_RINGTONE only. It should be narrowed to whichever use was chosen, so each IS_ flag becomes a comparison against the chosen type. IS_MUSIC stays false. For a new row, all four flags are already true, so nothing there needs to change. I also update the class header and the comments in case 7 that say only "ringtone".

Take SearchMusicActivity's request of type 7 with target 2. Today it sets TYPE_RINGTONE and shows "设置铃声成功！". Afterwards the else branch picks TYPE_RINGTONE and the label "铃声", so the result is identical, and a reused row still gets IS_RINGTONE true and the other three flags false. With target 3, today the file also becomes the ringtone. Afterwards it becomes the default notification sound with the toast "设置通知铃声成功！", and a reused row gets only IS_NOTIFICATION set to true.

A test should pin down that target 2 still produces the ringtone default and the unchanged toast text. It should also check that targets 3 and 4 end up as the notification and alarm defaults with their own toasts. For the reused-row path, it should check that exactly one of the three IS_ use flags is true.

@@ -1,7 +1,8 @@
 /*
  * Gates a media action behind a rewarded video ad or a login step, then downloads the media and
  * applies it. Action type 2 sets a wallpaper, 3 sets the lock screen, 4 starts a float window, 5
- * saves to the device and 7 sets a ringtone. gateAction stores the pending id, URL, action type
+ * saves to the device and 7 sets a ringtone (target 3 a notification sound, target 4 an alarm
+ * sound). gateAction stores the pending id, URL, action type
  * and target in fields, then takes one of three paths: the rewarded ad, a login flow, or a direct
  * download. loadRewardAd's ad callbacks read those stored fields, so it must run after gateAction
  * has filled them. downloadThenApply reports the download and hands the URL to FileDownloader.
@@ -430,9 +431,23 @@
                         break;
                     }
 
-                    // Registers the file as an audio entry and makes it the default ringtone.
+                    // Registers the file as an audio entry and makes it the default sound for the
+                    // chosen type: target 3 the notification sound, target 4 the alarm sound and
+                    // any other target the phone ringtone.
                     case 7: {
                         Context ctx = parent.handler.context;
+                        int toneType;
+                        String toneLabel;
+                        if (parent.target == 3) {
+                            toneType = RingtoneManager.TYPE_NOTIFICATION;
+                            toneLabel = "通知铃声";
+                        } else if (parent.target == 4) {
+                            toneType = RingtoneManager.TYPE_ALARM;
+                            toneLabel = "闹钟铃声";
+                        } else {
+                            toneType = RingtoneManager.TYPE_RINGTONE;
+                            toneLabel = "铃声";
+                        }
                         File src = new File(filePath);
                         String title = src.getName();
 
@@ -456,7 +471,7 @@
                         String mime = (ext != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
                         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                         // A new row is flagged for all four uses. An existing row found below is
-                        // narrowed to ringtone only.
+                        // narrowed to the chosen use only.
                         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                         values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -473,9 +488,9 @@
                         // Reuse the existing media entry if the file is already known
                         if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
                             String mediaStoreId = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                            values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+                            values.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
                             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                             ctx.getContentResolver().update(audioUri, values,
                                     MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
@@ -496,9 +511,10 @@
                         // the id from it.
                         if (cur != null) cur.close();
 
-                        // Whichever URI was found or inserted becomes the default phone ringtone.
-                        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                        AppUtils.showToast(ctx, "设置铃声成功！");
+                        // Whichever URI was found or inserted becomes the default sound for the
+                        // chosen type.
+                        RingtoneManager.setActualDefaultRingtoneUri(ctx, toneType, ringtoneUri);
+                        AppUtils.showToast(ctx, "设置" + toneLabel + "成功！");
                         break;
                     }
                 }
